Every caller that records a memory snapshot has to turn byte counts into strings itself, pick its own unit and rounding, and work out used space and usage by hand. Nothing keeps used plus free equal to total. I want a way to fill either the machine group or the JVM group directly from a total and a free byte count, with consistent units and formatting.

Right now the class is a bean of eight strings with plain getters and setters. The header comment says it outright: units and rounding are left to whoever fills it, and nothing here keeps used plus free equal to total. So every place that builds a snapshot repeats the same arithmetic and formatting. Two fillers can easily disagree. One might write megabytes and another gigabytes, or compute used from a different reading than free, and the object has no way to notice. The values really come from two numbers per group, a total and a free amount. The other two, used and usage, follow from those.

I'll add two public methods, fillMemory and fillJvmMemory. Each takes totalBytes and freeBytes as longs and sets all four fields of its group. Sizes become megabytes with two decimals, and usage becomes a percentage with two decimals. The number is written without a percent sign, so it stays easy to parse. Used is always total minus free, which makes the group agree with itself by construction. I keep the existing setters unchanged, so callers that already format their own strings behave exactly as before. The fill methods go through those setters instead of writing the fields directly. That keeps the comment on the getters true, since a value is null only if its setter was never called. Formatting uses String.format with Locale.ROOT. Without it, a default locale with comma decimals would give "2048,00" on one machine and "2048.00" on another. That is why java.util.Locale gets imported.

Two edge cases need handling. If total is zero, a plain division would produce NaN, so usage is written as "0.00" in that case. Negative counts, or free larger than total, would make used or free negative. That is a caller error, not a snapshot, so a shared private check throws IllegalArgumentException and names both values. The header comment also needs rewording: the setters still leave units to the caller, but the fill methods now fix them and keep the group consistent.

Here is an example. Today a caller with total 8589934592 and free 2147483648 gets whatever strings it builds itself, and could store a used value that doesn't match. With the new code, fillMemory(8589934592L, 2147483648L) sets memorySize to "8192.00", memoryFree to "2048.00", memoryUse to "6144.00" and memoryUsage to "75.00". The JVM fields stay untouched. fillJvmMemory(0L, 0L) sets all four JVM fields to "0.00" and throws nothing.

A test should check those exact strings for both groups. It should confirm that each fill leaves the other group null, and that the zero-total case gives "0.00". It should check that free greater than total, and a negative total, both throw IllegalArgumentException. It should also check that output under a comma-decimal default locale still uses a dot.

@@ -1,10 +1,13 @@
 /*
  * Holds one memory snapshot as a mutable bean in two groups of four values: the machine's memory
  * and the JVM's memory, each with total, free, used and usage. Every value is a string, so units
- * and rounding are fixed by whoever fills it, and nothing here keeps used plus free equal to
- * total.
+ * and rounding are fixed by whoever calls the setters, and the setters do not keep used plus free
+ * equal to total. The fill methods instead set a whole group from byte counts, in megabytes and
+ * percent, so that its four values agree.
  */
 package cn.zenlatec.data;
+
+import java.util.Locale;
 
 public class YueMemoryInfo {
     /**
@@ -111,4 +114,41 @@
     public void setJvmMemoryUsage(String jvmMemoryUsage) {
         this.jvmMemoryUsage = jvmMemoryUsage;
     }
+
+    /**
+     * Fills the machine group from byte counts. Size, free and used are set in megabytes and usage
+     * in percent, each with two decimals; used is total minus free, so the group agrees.
+     */
+    public void fillMemory(long totalBytes, long freeBytes) {
+        checkBytes(totalBytes, freeBytes);
+        setMemorySize(toMegabytes(totalBytes));
+        setMemoryFree(toMegabytes(freeBytes));
+        setMemoryUse(toMegabytes(totalBytes - freeBytes));
+        setMemoryUsage(toPercent(totalBytes - freeBytes, totalBytes));
+    }
+
+    /**
+     * Fills the JVM group the same way as fillMemory fills the machine group.
+     */
+    public void fillJvmMemory(long totalBytes, long freeBytes) {
+        checkBytes(totalBytes, freeBytes);
+        setJvmMemorySize(toMegabytes(totalBytes));
+        setJvmMemoryFree(toMegabytes(freeBytes));
+        setJvmMemoryUse(toMegabytes(totalBytes - freeBytes));
+        setJvmMemoryUsage(toPercent(totalBytes - freeBytes, totalBytes));
+    }
+
+    private static void checkBytes(long totalBytes, long freeBytes) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free must lie between 0 and total: " + freeBytes + " of " + totalBytes);
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.2f", bytes / 1048576.0);
+    }
+
+    private static String toPercent(long part, long total) {
+        return String.format(Locale.ROOT, "%.2f", total == 0 ? 0.0 : part * 100.0 / total);
+    }
 }
